The price view only knows about a leading "$". When setMyText gets a price in another currency, such as "€5" or "US$5", no space is put after the label and only the first character is shrunk. When a price has no label at all, such as "12.99", its first digit is drawn small anyway. An empty string probably fails when the span is applied.

The view should accept a configurable set of leading labels. It should shrink and space whichever one matches, and show text with no known label unchanged. Prices that start with "$" should look exactly as they do today.

Today setMyText(activity, text) calls setRelativeSize(activity, set$(text), 0, 1). The helper set$ inserts a space only when the text starts with "$". The range 0 to 1 is then shrunk to 0.7 no matter what the text is. The comment there says the range "covers only the "$"", but that holds only when the text really starts with "$". In every other case the fixed range hits whatever character happens to come first.

Take two example inputs. For "$5", the present lines give "$ 5" with "$" shrunk, which is right. For "12.99", set$ returns the text unchanged and the span still covers index 0 to 1, so the "1" is drawn at 0.7 of its size. For "€5", there is no space and the "€" is shrunk only by accident. A two-character label like "US$5" gets only its "U" shrunk. The empty string passes the null check in setRelativeSize and then asks for a span from 0 to 1 on a string of length 0. That probably throws inside the styler.

The cause is that the label is implied by a literal "$" in set$ and by a literal 1 as the end of the range. What I want is one idea of "the leading label", used both to decide whether to space and shrink and to size the shrunk range.

I will keep a per-view array of labels, defaulting to just "$", with a public setter taking varargs. Passing null restores the default, and passing an empty array turns label shrinking off. The array is cloned so a caller cannot change it behind the view's back. A private lookup returns the longest configured label the text starts with, or null. Longest-wins matters: if both "$" and "US$" are configured, "US$5" should match "US$". Order alone would make the result depend on how the caller lists them. Null and empty entries are skipped, because an empty label would match every string and bring back the first-character problem in a new form.

The spacing logic moves into a public static setLabel(text, label), which puts one space after the given label when the text starts with it. set$ now delegates to setLabel(text, "$"). That gives "$ ".concat(text.substring(1)) exactly as before, because "$".length() is 1. set$ has to stay public and static with the same result, since the Google Pay screen calls it directly and then shrinks 0 to 1 itself. Keeping it as a thin wrapper leaves that caller untouched.

I also considered just widening set$ to recognise more symbols. That would quietly change what the Google Pay screen gets, and it still says nothing about how long the shrunk range should be. A per-view setting fits better: the adapters that call setMyText each own their view and can configure it, and the default keeps them unchanged.

The new setMyText returns at once on null text. That differs from the old path, where set$ would have thrown a NullPointerException on null before setRelativeSize could ignore it, so no caller can have relied on that. When no label matches, it calls setText(text) and shows the text plainly. When a label matches, it calls setRelativeSize with setLabel(text, label), from 0 to label.length(). The scale stays 0.7 because setRelativeSize still owns that number.

Under the new lines, "$5" still gives "$ 5" with the range 0 to 1, the same as now, so the month card, gold and VIP adapters see no difference for dollar prices. "12.99" is shown as "12.99" with no span. After setLabels("US$", "€"), "US$5" gives "US$ 5" with 0 to 3 shrunk, and "€5" gives "€ 5" with 0 to 1 shrunk. The empty string now matches no label and becomes a plain setText(""), rather than probably failing on the span. A text that already has a space, like "$ 5", becomes "$  5". That is exactly what set$ does today, so I keep it rather than add trimming the task does not ask for.

One thing to note about the default: since labels starts as {"$"}, a view nobody configures behaves as before for every text beginning with "$". It changes only for texts that do not start with "$", and there the old behaviour was the weakness being fixed. Plain setText drops any spans left from earlier calls. That matches what a fresh styler would do anyway, since each styling call here builds over a new string.

Besides the method bodies, the comment inside setMyText becomes false and must go. The file header should also say that the leading label can be one set on the view, not only "$". The style-type setMyText overload, setRelativeSize and setMainColorSize do not touch labels and stay as they are.

A test should pin down several things. set$ must return the same strings as before, for "$5", "5" and "$". setLabel with a null or empty label must return the text unchanged. setMyText with the default labels must leave "12.99" without a RelativeSizeSpan and give "$5" a span ending at 1. With setLabels("$", "US$"), "US$5" must give a span ending at 3, proving the longest label wins. setLabels() with no arguments must disable shrinking even for "$5". setLabels(null) must restore the "$" default. The empty string must not throw.

Nothing else in the file changes. No new imports are needed, because the helpers use only String methods and the styler calls already present.

@@ -1,6 +1,7 @@
 /*
  * A text view that styles its text through XPDLC_TextStyleUtils. It can shrink a leading label
- * such as "$", color a range with a callback span, or split text on "###" markers and color or
+ * such as "$" or any other label set with setLabels, color a range with a callback span, or split
+ * text on "###" markers and color or
  * enlarge the marked part according to a style type. Each styling call builds a new styler over
  * the given string and ends with setSpanner.
  */
@@ -34,6 +35,22 @@
     int styleType;
 
     /**
+     * 可缩小的前缀标签，默认只有 $
+     */
+    private String[] labels = {"$"};
+
+    /**
+     * 设置可缩小的前缀标签，例如 "US$"、"€"。
+     * Null restores the default "$"; an empty list turns label shrinking off. When several labels
+     * match, the longest one is used.
+     *
+     * @param labels labels
+     */
+    public void setLabels(String... labels) {
+        this.labels = labels == null ? new String[]{"$"} : labels.clone();
+    }
+
+    /**
      * A bare float size is treated as sp, so callers need not name a unit.
      */
     @Override
@@ -49,21 +66,60 @@
      */
     public static String set$(String text) {
         // For example, "$5" becomes "$ 5"; text must not be null.
-        if (text.startsWith("$")) {
-            return "$ ".concat(text.substring(1));
+        return setLabel(text, "$");
+    }
+
+    /**
+     * 以 label 开头的文本在 label 后加一个空格
+     *
+     * @param text text
+     * @param label label
+     * @return String
+     */
+    public static String setLabel(String text, String label) {
+        // For example, "US$5" with label "US$" becomes "US$ 5"; text must not be null.
+        if (label != null && !label.isEmpty() && text.startsWith(label)) {
+            return label.concat(" ").concat(text.substring(label.length()));
         }
         return text;
     }
 
     /**
+     * 找出文本开头最长的标签
+     *
+     * @param text text
+     * @return the matching label, or null if none matches
+     */
+    private String findLabel(String text) {
+        String found = null;
+        for (String label : labels) {
+            if (label == null || label.isEmpty() || !text.startsWith(label)) {
+                continue;
+            }
+            if (found == null || label.length() > found.length()) {
+                found = label;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 设置自定义样式字体
      *
      * @param text text
      */
     public void setMyText(Activity activity, String text) {
-        // After set$ runs, the range from 0 to 1 covers only the "$", which is drawn at 0.7 of the
-        // normal size.
-        setRelativeSize(activity, set$(text), 0, 1);
+        if (text == null) return;
+        String label = findLabel(text);
+        if (label == null) {
+            // Text without a known label, such as "12.99", is shown as it is instead of having its
+            // first character shrunk.
+            setText(text);
+            return;
+        }
+        // After setLabel runs, the range from 0 to the label's length covers only the label, which
+        // is drawn at 0.7 of the normal size.
+        setRelativeSize(activity, setLabel(text, label), 0, label.length());
     }
 
 
